insertContacts and updateContacts are meant to give callers nothing back: when the storage call finishes at once, its value is replaced with Unit. When the storage call suspends, though, the caller's own continuation goes straight to the storage, so on resumption the caller receives the raw storage value instead of Unit. What the caller receives therefore depends on timing, and storage values leak out of a method that promises none. Both paths should give Unit on success, and storage failures should still reach the caller unchanged.

Both insertContacts and updateContacts follow the same pattern. They call the storage method with the caller's continuation, compare the immediate return value with IntrinsicsKt.getCOROUTINE_SUSPENDED(), pass the marker through if it matches, and otherwise return Unit.INSTANCE. The comments and the class header say the storage result is dropped and callers get nothing from these methods.

That holds only on the path that does not suspend. The continuation handed to localStorage.insertContacts and localStorage.updateContacts is the caller's own. If the storage suspends, it later resumes that continuation directly, using whatever value it produced. The Unit replacement in the return expression never runs on this path, because the method has already returned the marker. So the caller's continuation receives Unit if the storage finished at once, and the storage's own value if it suspended. Compiled Kotlin for a Unit-returning function that calls a value-returning suspend function would build a state machine to avoid this. Passing the continuation straight through skips that step.

Take an example. Say the storage insert produces some non-Unit value V. If it completes at once, the caller gets Unit, as documented. If it suspends first, for instance because it switches to an I/O dispatcher, the caller is resumed with V. A caller that only ignores the result will not notice. One that treats the result as Unit, or that passes it on, sees a value typed as Unit that is not Unit. The behaviour depends on scheduling, which is the worst kind of inconsistency to track down.

The fix is to give the storage a continuation that stands in for the caller's. It forwards the caller's context and maps a successful resumption to Unit.INSTANCE before handing it on. Failures must go through untouched, so the caller's continuation still rethrows the storage's exception. In the boxed form that resumeWith receives from Java, a failed Result is an instance of Result.Failure and a success is the bare value. I can therefore tell them apart with an instanceof check and keep the failure object as is. A successful Result of Unit is just Unit.INSTANCE, so passing that object is the correct encoding.

I also considered dropping the Unit replacement and returning the storage's value on both paths. That would make the two paths agree, but it contradicts the documented contract that callers get no result, and it would make ContactRepository expose a storage detail. Another option is to build a full Kotlin state machine by hand in Java, but that is far more code than the problem needs. A small private static wrapper class, named UnitResultContinuation, covers both methods and keeps the rest of the class a plain pass-through.

The immediate-return path keeps its logic. The storage is still called once, the marker is still compared by identity and returned unchanged, and a value that comes back at once is still replaced with Unit. Only the continuation argument differs. getContext is delegated so the storage runs under the caller's dispatcher, job and cancellation. Cancellation therefore behaves as before, and a cancelled call resumes with a failure that passes through unchanged.

New imports are needed: kotlin.Result for the Failure check and kotlin.coroutines.CoroutineContext for the getContext return type. Both come from the Kotlin standard library, which the class already uses through Unit, Continuation and IntrinsicsKt. The wrapper takes a Continuation<Object>, and the methods receive a raw Continuation as the rest of the file does. The conversion is an unchecked one, which matches the raw-typed style already here.

The comments need mending. The class header says the storage result is dropped "once it is complete", which would now be too narrow, because it is dropped on both paths. The comment in insertContacts says a finished value is replaced with Unit; it should also say the storage resumes through the wrapper so a later value is replaced too. The updateContacts comment says it is handled the same way as insertContacts, which stays true, but it should mention the wrapper as well so the two read alike.

Nothing else in the class takes part in this. The other pass-through methods return whatever their delegate returns on both paths, since the caller's continuation legitimately receives the delegate's value there. close, deleteAll and the remote calls stay as they are. The DI binding only constructs the class with its two sources, and the constructor is unchanged.

A test should drive each of the two methods with a fake ContactsDataSource that first returns the suspension marker and then resumes the given continuation with some non-Unit value. It should check that the outer continuation receives Unit. A second case should resume with a failure and check that the same exception reaches the caller. A third should keep today's immediate-return behaviour: the storage returns a value at once, and the method returns Unit.

@@ -2,8 +2,8 @@
  * Implements ContactRepository as a pass-through over two sources. Every call that takes an
  * AccountId goes to the ISpica remote source. Calls keyed by account strings, plus deleteAll and
  * close, go to the ContactsDataSource. The only logic of its own is in insertContacts and
- * updateContacts, which drop the storage result once it is complete. The two final references set
- * in the constructor are the only state.
+ * updateContacts, which drop the storage result whether the storage completes at once or resumes
+ * later. The two final references set in the constructor are the only state.
  */
 package app.contacts.repository;
 
@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.Unit;
 
 import app.contacts.sync.ContactsDataSource;
 import de.meldalio.mail.spica.api.ISpica;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -56,8 +58,9 @@
         // Under the suspend convention the delegate returns either COROUTINE_SUSPENDED, meaning it
         // will resume the continuation later, or its finished result. The marker must be passed
         // back unchanged so that the caller suspends as well. A finished value is replaced with
-        // Unit, so callers get no result from this method.
-        Object result = this.localStorage.insertContacts(items, account, key, continuation);
+        // Unit, and the storage resumes through UnitResultContinuation so that a value delivered
+        // later is replaced too. Callers get no result from this method on either path.
+        Object result = this.localStorage.insertContacts(items, account, key, new UnitResultContinuation(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -117,8 +120,9 @@
     @Override
     public Object updateContacts(List items, String account, String key, Continuation continuation) {
         // This is handled the same way as insertContacts: the suspension marker is returned as is,
-        // and a completed result becomes Unit.
-        Object result = this.localStorage.updateContacts(items, account, key, continuation);
+        // and a completed result becomes Unit, whether it comes back at once or through the
+        // wrapped continuation.
+        Object result = this.localStorage.updateContacts(items, account, key, new UnitResultContinuation(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -154,4 +158,29 @@
         // Answers whether the app may read and write the device's contacts.
         return this.localStorage.hasContactsPermission(continuation);
     }
+
+    /**
+     * Stands in for the caller's continuation on calls whose storage result is dropped. When the
+     * storage call suspends and later resumes, a successful value is replaced with Unit before it
+     * reaches the caller, matching what the method returns when it completes at once. A failure is
+     * passed on unchanged so the caller still sees the exception.
+     */
+    private static final class UnitResultContinuation implements Continuation<Object> {
+
+        private final Continuation<Object> delegate;
+
+        UnitResultContinuation(Continuation<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.delegate.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+        }
+    }
 }
